A range task that is paused, stopped, or hits a network error always starts its byte range over on the next run. It requests the full range again and rewrites it from the start offset, even though most of it may already be on disk. For large ranges on unreliable connections this wastes time and data, and progress saved from an earlier session cannot be used at all. I want an opt-in way for a task to continue after the bytes it has already written, including progress carried over from a saved state. The default behaviour should stay exactly as it is now.

Today, run() resets downloadedSize to zero whenever it starts. It sends a Range header of startPos to endPos, seeks the RandomAccessFile to startPos, and counts bytes from nothing. The comment above the reset says this outright: every run re-requests the whole range. pauseDownload() only clears isRun and calls super.stop(), and stop() closes the streams. In both cases the bytes already written stay in the file, but the next run ignores them. getBundle() already exports "download_size", so the information needed to continue exists. Nothing consumes it.

The counter is trustworthy as a resume point. In the read loop, a chunk read after isRun goes false is discarded before it is written, and downloadedSize is only increased after outputFile.write returns. If stop() closes the file mid-write, the write throws before the counter moves. So downloadedSize never claims more bytes than were written. At worst it claims slightly fewer, and re-fetching a few bytes just overwrites them with the same data. That makes startPos + downloadedSize a safe offset to resume from.

I want this to be opt-in. Other code may call run() again expecting a full overwrite, for example after a failure where the partial data is suspect. So resume stays off by default, and a private resumeEnabled flag decides whether the counter is kept. The class already has a maxRetries field. A retry loop inside run() is another thing the code hints at, but it would not help with pauses or with restarting after the process dies. Resuming covers both. It also makes any later retry cheap, because each attempt then fetches only the missing tail.

The public surface is small. setResumeEnabled and isResumeEnabled toggle and read the option. restoreProgress(long) seeds the counter from a value such as the saved "download_size". It rejects negative values, values above targetSize, and values the file cannot back up: if file.length() is shorter than startPos + size, the claimed bytes are not on disk. File.length() returns 0 for a missing file, so a missing file rejects any non-zero size. I do not guard restoreProgress on isRun. After a normal run nothing in this class sets isRun back to false, so such a guard would probably reject calls on tasks that are simply finished. Instead the doc comment says to call it before the task runs.

Inside run(), the reset becomes conditional. The counter is zeroed when resume is off, which keeps today's behaviour, or when it lies outside 0 to targetSize. The existing completed check still returns early. After it, if the kept count already equals targetSize, the task marks itself completed and returns without opening a connection. Otherwise it computes resumeFrom as startPos + downloadedSize. It uses that for both the Range header start and the seek, and the header end stays endPos.

A resumed request brings a risk the current code does not have. If the server ignores the Range header and answers with the whole body, writing it at resumeFrom would shift the data and corrupt the range. So when downloadedSize is above zero, I check getResponseCode() against HTTP_PARTIAL. If the answer is anything else, the task disconnects, zeroes downloadedSize, and throws an IOException. The existing catch then sets failed = isRun, which is true unless a stop raced in, and the next run starts cleanly from startPos. I leave fresh requests without the check, so a non-resumed run behaves exactly as it does now.

Here is an example with startPos 0, endPos 499 and totalSize 1000. endPos is not totalSize, so targetSize is 500. Suppose the first run writes 300 bytes before pauseDownload(). Today the second run sends "bytes=0-499", seeks to 0, resets the count, and needs all 500 bytes again to reach completion. With resume enabled, the second run keeps downloadedSize at 300, sends "bytes=300-499", and seeks to 300. The 200 new bytes bring the count to 500, which equals targetSize, so completed becomes true.

A second example uses the end-of-file convention: totalSize 1000, startPos 600, endPos 1000, so targetSize is 400. A fresh task gets restoreProgress(400) from a saved bundle, and the file is at least 1000 bytes long. With resume on, run() sees the count equal to targetSize, sets completed, and never connects. With resume off, the restored value is zeroed as run() starts, and the range is fetched in full as before.

The edge cases are these. If startPos equals endPos, completed is already true and the existing early return still fires first. Resume doesn't change that. If the resumed stream ends short, the count stays below targetSize, completed stays false, and failed stays false, just as now. The difference is that the next run asks only for what is still missing. If the resumed request throws, the bytes counted before the exception stay, so the next run continues from there. The exception is the non-206 case, which deliberately starts over.

Several comments become false or incomplete and need mending. The reset comment in run() now describes both modes. The completion comment notes that kept bytes count toward the exact match and that a short stream leaves only the tail for later. The stop() comment and the pauseDownload() doc both gain a note that written bytes stay counted, so a resumed run continues after them. The class doc mentions the option. getBundle() keeps its keys untouched, including the odd "compelte" spelling. "download_size" simply becomes something restoreProgress can consume.

Tests should check four things. With resume off, a second run sends a Range starting at startPos and seeks there, which matches current behaviour. With resume on after a partial first run, the header starts at startPos plus the written count and the file position matches. A resumed request answered with 200 ends with failed true and downloadedSize zero. restoreProgress returns false for negative sizes, sizes above targetSize, and sizes the file length cannot back. A local server that honours or ignores Range would probably make the response-code path easy to exercise.

None of this touches the constructor's targetSize arithmetic, the buffer size, the "rwd" mode, or the existing logging. The new lines call only standard java.io and java.net members: File.length, getResponseCode, HttpURLConnection.HTTP_PARTIAL and IOException. IOException is already imported.

@@ -15,6 +15,9 @@
 /**
  * Fetches one byte range of a file with an HTTP Range request. The bytes are written at the
  * matching offset in the local file, so several tasks can fill one file.
+ * <p>
+ * With resume enabled, a later run continues after the bytes already written instead of
+ * fetching the whole range again.
  */
 public final class RangeDownloadTask extends DownloadFileTask {
 	protected boolean completed;
@@ -33,6 +36,9 @@
 	boolean failed;
 	int maxRetries = 3;
 	
+	// Off by default: each run then re-requests the whole range, as before.
+	private boolean resumeEnabled = false;
+	
 	@Override
 	public void stop()
 	{
@@ -40,6 +46,8 @@
 
 		// isRun is cleared before the streams are closed. If closing makes run() throw, the catch
 		// then records failed = false, meaning a stop, not a failure.
+		// Bytes written before the stop stay counted in downloadedSize, so a resumed run can
+		// continue from there.
 		isRun = false;
 		try {
 			if(connection != null) {
@@ -72,12 +80,43 @@
 	
 	/**
 	 * Only clears the flag. run() leaves its loop after the next read and closes its own
-	 * resources.
+	 * resources. With resume enabled, the next run continues after the bytes written so far.
 	 */
 	public void pauseDownload()
 	{
 		isRun = false;
 		super.stop();
+	}
+	
+	/**
+	 * When enabled, run() keeps the bytes already written and requests only the rest of the
+	 * range. When disabled (the default), every run starts over from startPos.
+	 */
+	public void setResumeEnabled(boolean enabled)
+	{
+		this.resumeEnabled = enabled;
+	}
+	
+	public boolean isResumeEnabled()
+	{
+		return resumeEnabled;
+	}
+	
+	/**
+	 * Seeds the resume point, e.g. with the "download_size" value of an earlier getBundle().
+	 * Call it before the task runs; it is only used when resume is enabled. Sizes below 0,
+	 * above the range size, or beyond what the local file holds are rejected.
+	 */
+	public boolean restoreProgress(long size)
+	{
+		if(size < 0 || size > this.targetSize) {
+			return false;
+		}
+		if(this.file.length() < this.startPos + size) {
+			return false;
+		}
+		this.downloadedSize = size;
+		return true;
 	}
 	
 	public RangeDownloadTask(int id ,long totalSize,String url, File file, long startPos, long endPos)
@@ -147,25 +186,45 @@
 				isRun = true;
 
 				failed = false;
-				// Every run restarts the count and re-requests the whole range, overwriting from
-				// startPos.
-				downloadedSize = 0;
+				// Without resume, every run restarts the count and re-requests the whole range,
+				// overwriting from startPos. With resume, the bytes already written are kept and
+				// only the rest of the range is requested.
+				if (!resumeEnabled || downloadedSize < 0 || downloadedSize > targetSize) {
+					downloadedSize = 0;
+				}
 
 				if(completed) {
 					return;
 				}
+
+				if (downloadedSize == targetSize) {
+					completed = true;
+					return;
+				}
+
+				long resumeFrom = this.startPos + downloadedSize;
 
 				connection = (HttpURLConnection) this.downloadUrl.openConnection();
 				connection.setConnectTimeout(10000);
 				connection.setRequestMethod("GET");
-				connection.setRequestProperty("Range", "bytes=" + this.startPos
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom
 						+ "-" + this.endPos);
+
+				// A resumed request must be answered with partial content, otherwise the body
+				// would be written at the wrong offset. Start over on the next run instead.
+				if (downloadedSize > 0
+						&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					connection.disconnect();
+					connection = null;
+					downloadedSize = 0;
+					throw new IOException("Server did not honour resume range for task " + id);
+				}
 
 				inputStream = connection.getInputStream();
 
 				// "rwd" mode writes file content synchronously to storage on every write.
 				outputFile = new RandomAccessFile(this.file, "rwd");
-				outputFile.seek(this.startPos);
+				outputFile.seek(resumeFrom);
 
 				byte[] buffer = new byte[10240];
 				int length = 0;
@@ -183,8 +242,9 @@
 				GlobalLog.i("S" + id + " DOWNLOAD SIZE: " + this.downloadedSize
 						+ " target: " + this.targetSize);
 
-				// Completion requires an exact byte match. A shorter stream leaves completed false
-				// without setting failed.
+				// Completion requires an exact byte match, counting bytes kept from earlier runs
+				// when resuming. A shorter stream leaves completed false without setting failed;
+				// with resume enabled the next run requests only the missing tail.
 				if (this.downloadedSize == this.targetSize) {
 					completed = true;
 				}
